The special-column screen has no way to ask for just the next page of threads. Calling loadUserDetailInfo1 again reloads and redisplays the header every time, while loadUserDetailInfo uses the caller's column id rather than the one the server returned. Please give the presenter a loadMoreArticles() call, without arguments, that continues the column already on screen. It should do nothing before a header has loaded or while a load is running, and once the last page has arrived it should only report that there are no more articles. Existing loading calls must keep behaving as they do.

The presenter pages through a column with one counter, pageNumber, and a fixed pageSize of 10. What it lacks is an entry point that means "the next page, please". Both public loading methods take a user id and a column id and mix the question of the header with the question of the threads. A screen that scrolls to the bottom of its list wants only the second, and today it has to go through one of the two methods that also know about the header.

The activity opens the screen with loadUserDetailInfo1(userID, columnId). That method queries the user and column again on each call, passes the result to view.showUserInfo, and only then calls loadDynamicList with the columnId from the reply. Used for a second page, it advances correctly, because loadDynamicList reads pageNumber, but the price is another header load and another header redraw before a single new thread is asked for.

The other method, loadUserDetailInfo, looks closer to what is wanted, since it skips the header once pageNumber is past 1. It has two drawbacks as a follow-up to loadUserDetailInfo1, though. It puts the caller's columnId into the thread request, whereas the first page was requested with the id from the server's reply, and those two can probably differ. And if the header succeeded but the first thread page failed, pageNumber is still 1, so it would take the header branch again.

Take a column of 14 threads. Under the present lines, a first loadUserDetailInfo1 shows the header and 10 threads and leaves pageNumber at 2. A second call shows the header again, then 4 threads, then calls noMoreArticles. A third call shows the header a third time and requests page 3, which presumably comes back empty. With the new call, the second step requests page 2 alone and shows the 4 threads, and a third step calls noMoreArticles without any request.

Overlap matters as well, because scroll listeners tend to fire more than once. With pageNumber at 2, two quick loads today both put 2 into pageNum, and both success callbacks run pageNumber++. The list receives page 2 twice and the counter lands on 4, so page 3 is never asked for. The new call has to guard against that itself: while a load is running, a further loadMoreArticles returns at once, the counter moves to 3, and the next request asks for page 3.

So the presenter needs to remember a little more than a number. I keep the user id and column id of the last opened column, a flag saying that they are set, a flag for a load in progress, and a flag for the end of the list. I prefer an explicit columnLoaded flag to treating 0 as "no column", since nothing here tells me that 0 is never a real id.

When the ids are stored decides what a retry does. In loadUserDetailInfo the header and threads of page 1 arrive in one result, so I store them in its success callback; a failure leaves nothing to continue. In the loadUserDetailInfo1 flow, loadDynamicList runs after the header is shown, so it stores them at its start. If that first thread request then fails, loadMoreArticles retries page 1 for the threads only, which is what a reader looking at a header over an empty list would want.

The progress flag must cover the header phase too. If loadUserDetailInfo1 is called a second time and the user scrolls while its header is loading, a separate page request would go out, and the header callback might then ask for the same page. I therefore raise the flag just before subscribing to the header in both flows and before subscribing in loadDynamicList. It drops when a page is shown and in each error callback, ahead of the toast, so a failure never blocks the next attempt.

The end-of-list rule is currently written out three times: a list without elements, or one shorter than pageSize, leads to noMoreArticles. Adding a flag to each copy invites them to drift, so I move the rule into one private method, showArticles, that also records the answer. It sets both flags before touching the view, so if the view reacts to new rows by asking for more straight away, it meets up-to-date state rather than a stale one.

For the same reason the request itself moves into requestArticlePage, and the later-page branch of loadUserDetailInfo simply calls loadDynamicList, which already does the same work. The request fields keep their values: the user id as a string, threadType "11", isSpecialColumn 1, and the current pageNumber and pageSize. The list request now has to be created inside the page 1 branch, since otherwise a later page would ask the interactor for two of them.

At the end of the list I let loadMoreArticles call view.noMoreArticles() rather than return silently. A list that shows a loading footer when it asks for more probably needs an answer to remove it, and that is the answer it already gets from a short page. Before any column is loaded, and during a running load, silence is right: in the first case there is nothing to say, and in the second the running load will answer.

The existing methods should not become stricter. loadUserDetailInfo and loadUserDetailInfo1 still send their requests when called after the end or during another load, because a caller may rely on that today. The flag is recomputed for each page shown, so a full page fetched that way reopens loading. One limit follows: if two of the older calls overlap each other, the first to finish lowers the progress flag. That overlap exists already, and I leave it alone.

I considered resetting pageNumber as well, to offer a refresh. The only list callback used here is loadMoredynamicArticles, which by its name appends, so reloading page 1 would probably duplicate rows unless the view gains a way to clear them. That is a separate piece of work across more than the presenter. Changing loadUserDetailInfo1 to skip its header on later calls would be simpler still, but it would alter what its present caller gets.

Tests should use an interactor whose replies are released by hand. After loadUserDetailInfo1 with a reply column id different from the argument, loadMoreArticles should request page 2 with the reply's id and not call showUserInfo again. Two calls before the reply should yield one request. After a page of 4, a further call should give noMoreArticles and no request, while a full page of 10 should leave loading open. A failed page should be retried with the same pageNum, and a call before any load should touch neither interactor nor view.

@@ -4,7 +4,8 @@
  * starts at 1 and grows by one after each page that loads. So the first call also loads the
  * header, and later calls only fetch threads. loadUserDetailInfo1 instead loads the header first,
  * then requests threads using the column id from the server's reply. A failed request leaves
- * pageNumber unchanged, so the next call retries the same page.
+ * pageNumber unchanged, so the next call retries the same page. After either entry point has
+ * opened a column, loadMoreArticles continues its thread list without loading the header again.
  */
 package com.normetix.business.community.presenter;
 
@@ -34,22 +35,28 @@
 
     private final int pageSize = 10;
 
+    /**
+     * The column that loadMoreArticles continues; meaningful only while columnLoaded is true.
+     */
+    private int columnUserId;
+    private int currentColumnId;
+    private boolean columnLoaded = false;
+
+    /**
+     * True from the start of a header or thread request until its page is shown or it fails.
+     */
+    private boolean loadingArticles = false;
+
+    /**
+     * Whether the page shown last was the end of the list.
+     */
+    private boolean allArticlesLoaded = false;
+
     public void loadUserDetailInfo(int userId, int columnId) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNumber;
-        requestModel.pageSize = pageSize;
-        // Ids go into the request as decimal strings, so user 42 becomes "42"; threadType is
-        // likewise the string "11".
-        requestModel.userId = userId + "";
-        requestModel.threadType = 11 + "";
-        requestModel.isSpecialColumn = 1;
-        requestModel.columnId = columnId;
-        // The thread request is built before the branch so that it can be zipped with the header
-        // on page 1 or subscribed alone on later pages.
-        Observable<List<CommunityArticleRecyclerViewModel>> dynamicArticleList = interactor.loadThreadList(requestModel);
         // Only the first page loads the header. Once a page has loaded, pageNumber is 2 or more
         // and this branch is skipped.
         if (pageNumber == 1) {
+            Observable<List<CommunityArticleRecyclerViewModel>> dynamicArticleList = requestArticlePage(userId, columnId);
             Observable<CommunityUserDetailViewModel> userDetailObservable = interactor.userInfoQuery(userId);
             Observable<SpecialColumnViewModel> SpecialColumnViewObservable = interactor.getSpecialColumnInfo(userId, columnId);
             Observable<CommunityUserDetailViewModel> userDetailViewModelObservable;
@@ -78,42 +85,30 @@
                             return communityUserDetailViewModel;
                         });
             }
+            loadingArticles = true;
             userDetailViewModelObservable.subscribe(communityUserDetailViewModel -> {
                         // Incremented before the view calls so that the next request asks for the
                         // following page. On error this line is skipped and the page stays the
                         // same.
                         pageNumber++;
+                        rememberColumn(userId, columnId);
                         view.showUserInfo(communityUserDetailViewModel);
-                        view.loadMoredynamicArticles(communityUserDetailViewModel.dynamicArticleList);
-                        // With pageSize 10, a first page of 4 threads is shown and then
-                        // noMoreArticles is called. A full page of 10 leaves loading open.
-                        if (!Utility.listHasElement(communityUserDetailViewModel.dynamicArticleList)
-                                || communityUserDetailViewModel.dynamicArticleList.size() < pageSize) {
-                            view.noMoreArticles();
-                        }
+                        showArticles(communityUserDetailViewModel.dynamicArticleList);
                     }
                     , throwable -> {
+                        loadingArticles = false;
                         Timber.e(throwable);
                         view.showToast(throwable.getMessage());
                     });
         } else {
-            dynamicArticleList.subscribe(dynamicArticleItemViewModels -> {
-                pageNumber++;
-                view.loadMoredynamicArticles(dynamicArticleItemViewModels);
-                if (!Utility.listHasElement(dynamicArticleItemViewModels)
-                        || dynamicArticleItemViewModels.size() < pageSize) {
-                    view.noMoreArticles();
-                }
-            }, throwable -> {
-                Timber.e(throwable);
-                view.showToast(throwable.getMessage());
-            });
+            loadDynamicList(userId, columnId);
         }
     }
 
     /**
      * Unlike loadUserDetailInfo, this ignores pageNumber when loading the header. It requests
-     * threads only after the header succeeds, so a header failure loads no threads.
+     * threads only after the header succeeds, so a header failure loads no threads. Every call
+     * loads the header again; use loadMoreArticles for further pages.
      */
     public void loadUserDetailInfo1(int userId, int columnId) {
         Observable<CommunityUserDetailViewModel> userDetailObservable = interactor.userInfoQuery(userId);
@@ -139,43 +134,89 @@
                         return communityUserDetailViewModel;
                     });
         }
+        // Set for the header as well, so that loadMoreArticles cannot request the page that
+        // loadDynamicList is about to request.
+        loadingArticles = true;
         userDetailViewModelObservable.subscribe(communityUserDetailViewModel -> {
             view.showUserInfo(communityUserDetailViewModel);
             // The thread request depends on this response, so it runs only after the header has
             // been shown.
             loadDynamicList(userId, communityUserDetailViewModel.specialColumnViewModel.columnId);
         }, throwable -> {
+            loadingArticles = false;
             Timber.e(throwable);
             view.showToast(throwable.getMessage());
         });
     }
 
     /**
-     * Builds the same request as loadUserDetailInfo and follows the same paging rule, advancing
-     * pageNumber on success. loadUserDetailInfo1 calls it once per successful header load.
+     * Loads the next page of threads for the column already on screen, without the header. Does
+     * nothing before a column has been opened or while a load is running. After the last page it
+     * only calls noMoreArticles and sends no request.
+     */
+    public void loadMoreArticles() {
+        if (!columnLoaded || loadingArticles) {
+            return;
+        }
+        if (allArticlesLoaded) {
+            view.noMoreArticles();
+            return;
+        }
+        loadDynamicList(columnUserId, currentColumnId);
+    }
+
+    /**
+     * Loads one page of threads without the header, advancing pageNumber on success. The column is
+     * remembered before the request, so loadMoreArticles can retry a page that failed.
      */
     private void loadDynamicList(int userId, int columnId) {
+        rememberColumn(userId, columnId);
+        Observable<List<CommunityArticleRecyclerViewModel>> dynamicArticleList = requestArticlePage(userId, columnId);
+        loadingArticles = true;
+        dynamicArticleList.subscribe(dynamicArticleItemViewModels -> {
+            pageNumber++;
+            showArticles(dynamicArticleItemViewModels);
+        }, throwable -> {
+            loadingArticles = false;
+            Timber.e(throwable);
+            view.showToast(throwable.getMessage());
+        });
+
+    }
+
+    private Observable<List<CommunityArticleRecyclerViewModel>> requestArticlePage(int userId, int columnId) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
+        // Ids go into the request as decimal strings, so user 42 becomes "42"; threadType is
+        // likewise the string "11".
         requestModel.userId = userId + "";
         requestModel.threadType = 11 + "";
         requestModel.isSpecialColumn = 1;
         requestModel.columnId = columnId;
-        Observable<List<CommunityArticleRecyclerViewModel>> dynamicArticleList = interactor.loadThreadList(requestModel);
-        dynamicArticleList.subscribe(dynamicArticleItemViewModels -> {
-            pageNumber++;
-            view.loadMoredynamicArticles(dynamicArticleItemViewModels);
-            if (!Utility.listHasElement(dynamicArticleItemViewModels)
-                    || dynamicArticleItemViewModels.size() < pageSize) {
-                view.noMoreArticles();
-            }
-        }, throwable -> {
-            Timber.e(throwable);
-            view.showToast(throwable.getMessage());
-        });
-
-    }
+        return interactor.loadThreadList(requestModel);
+    }
+
+    private void rememberColumn(int userId, int columnId) {
+        columnUserId = userId;
+        currentColumnId = columnId;
+        columnLoaded = true;
+    }
+
+    /**
+     * With pageSize 10, a page of 4 threads is shown and then noMoreArticles is called. A full
+     * page of 10 leaves loading open.
+     */
+    private void showArticles(List<CommunityArticleRecyclerViewModel> articles) {
+        // Both flags are settled before the view calls, in case the view asks for more at once.
+        loadingArticles = false;
+        allArticlesLoaded = !Utility.listHasElement(articles) || articles.size() < pageSize;
+        view.loadMoredynamicArticles(articles);
+        if (allArticlesLoaded) {
+            view.noMoreArticles();
+        }
+    }
+
     /**
      * Follows the same flow as in CommunityUserInfoPresenter: operation is passed to the view, and
      * both a reply with isSuccess false and a stream error end in subscribeUserOperateFailed.
